The set of tables the database manager creates and upgrades is fixed inside init. Any other table class can only be added by editing this class. Other modules need a way to register their own versioned tables before init runs, and faulty classes should be rejected at registration.

Today init clears the tables list and adds EnvironmentModel, so that is the only application table the create-or-upgrade loop ever sees. The clear runs on every call, including the recursive retries, so anything put into tables from outside would be lost. A feature that keeps its own table class has no way in except by editing init.

I will keep a separate static list, registeredTables, filled by a public registerTable method. init will still clear tables and add EnvironmentModel first, then append the registered classes in the order they were registered. Because the registered list is not cleared, a retry after a version change or a failed ONLINE pass picks the registered tables up again. Letting callers write into tables directly would not work, because of the clear.

Registration rejects two kinds of bad class early. The loop reads the DatabaseCreator.Version annotation and calls value() on it, so a class without the annotation fails only inside init. Outside ONLINE that becomes "升级数据库失败". In ONLINE it deletes the whole file, retries, and then throws "初始化数据库失败". registerTable instead throws IllegalArgumentException for a class with no annotation. The loop also keys rows by simple name, and MasterTable is created separately in onCreate. A class whose simple name is MasterTable's would look up its own version row, find none, and try to create a table that already exists, so that is rejected too. Registering the same class twice, or EnvironmentModel, changes nothing, so no table goes through the loop twice. A class registered after init is only handled on the next init, which the javadoc says.

Example: registerTable(Foo), with Foo carrying Version(1), then init. The list becomes [EnvironmentModel, Foo]. There is no MasterTable row for "Foo", so Foo is created and a row with version 1 is inserted in the same transaction. If Foo later carries Version(2), the next init takes the upgrade branch. Calling registerTable(Foo) twice still leaves one Foo entry. Tests should check these cases, the IllegalArgumentException for a class with no annotation, and that calling init without any registration behaves exactly as it does today.

@@ -53,6 +53,27 @@
      * 数据库版本是否发生变化
      */
     private static boolean isDbVersionChanged = false;
+    /**
+     * 外部注册的表，每次 init 时与内置表一起处理
+     */
+    private static final ArrayList<Class<? extends TableSchema>> registeredTables = new ArrayList<>();
+
+    /**
+     * Registers an extra table to be created or upgraded by the next init, after the built-in
+     * tables. Duplicate registrations are ignored. The class must carry DatabaseCreator.Version
+     * and must not share its simple name with MasterTable.
+     */
+    public static void registerTable(Class<? extends TableSchema> table) {
+        if (table.getSimpleName().equals(MasterTable.class.getSimpleName())) {
+            throw new IllegalArgumentException("MasterTable 由数据库管理类单独创建");
+        }
+        if (table.getAnnotation(DatabaseCreator.Version.class) == null) {
+            throw new IllegalArgumentException("缺少版本注解:" + table.getSimpleName());
+        }
+        if (table != EnvironmentModel.class && !registeredTables.contains(table)) {
+            registeredTables.add(table);
+        }
+    }
 
     /**
      * Joins column names into a placeholder clause with the logic word between them. For {"a","b"}
@@ -107,9 +128,11 @@
      */
     public static void init(Context context) {
         // Clears the table list on every call, including the recursive retries, and registers
-        // every application table again for the loop below.
+        // the built-in table and then every table passed to registerTable, in registration order,
+        // for the loop below.
         tables.clear();
         tables.add(EnvironmentModel.class);
+        tables.addAll(registeredTables);
 
         // MasterTable 单独创建，这里获取其表名
         String masterTableName = MasterTable.class.getSimpleName();
